Dialogs built on this base class all look and close the same way: centred, full width, dimmed at 0.82, and deaf to back and outside taps. A subclass that wants a bottom sheet, a lighter dim, or a dialog the user can wave away has no supported way to ask for it. Let each subclass choose position, width, dim and whether back or outside taps close it. When a user cancels such a dialog, listeners should still get the usual dismiss event, with a null result. Dialogs that choose nothing must behave exactly as they do now.

The window setup in this base class is entirely fixed. It calls setCanceledOnTouchOutside(false) and setCancelable(false), sets a dim of 0.82f, stretches the width to MATCH_PARENT, and copies gravity from a private field initialised to Gravity.CENTER. Because that field is private, a subclass cannot reach it, so the one value that looks like an option is really a constant in disguise.

The consequence is that any dialog wanting something else has to reach into the dialog window itself after the base has finished with it, and repeat or undo part of the setup. That is awkward, and for cancelling it is worse than awkward: the header says dismiss and dismissWithResult post a DismissEvent, but the class has no handling of a cancel. A subclass that simply turned cancelling on would close without telling whoever waits for the event. So the appearance options and the cancel path belong in one change, since offering the second without its event would be a trap.

For the shape of the options, the class already has a convention: lazyLoadTime is an open function with a default body, and initData is an open function that does nothing. I follow that with dialogGravity, dialogWidth, dialogDimAmount, isUserCancelable and isOutsideTouchCancelable. The defaults are the values hard-wired today, so a subclass that overrides nothing keeps its present look. NineLotteryFragment extends this class with its own view model and binding, and it needs no change to go on compiling.

The obvious alternative is to make the gravity field settable and add similar fields for the rest. I prefer functions, because a fragment can be recreated by the system from its class alone, and anything a caller set on the old instance would be lost unless it were also saved. An override belongs to the class and gives the same answer every time. It also avoids the question of whether a setter called after the window is configured should take effect. The private field then has no purpose and goes away.

Width is in the set because gravity is only half useful without it. A window that spans the screen can move to the top or bottom, but a horizontal gravity has nothing to act on. With dialogWidth returning WRAP_CONTENT or a pixel size, start and end positions mean something. I leave height alone, as the present setup does not touch it.

Cancelling needs two questions, since a dialog may reasonably accept back but not a stray tap. The platform does not treat them as independent, though: a dialog that is not cancelable ignores outside taps, and enabling outside taps on one can switch it to cancelable. I therefore make isUserCancelable the master switch, pass its conjunction with isOutsideTouchCancelable to setCanceledOnTouchOutside, and keep setCancelable as the later call so it has the final word. The outside-tap option defaults to whatever isUserCancelable says, which lets the common case be a single override.

For the event, onCancel is the right hook and onDismiss is not. A dialog's dismissal callback also runs for closings that come from code, and dismiss and dismissWithResult already post for those, so posting in onDismiss would risk a duplicate. The cancel callback fires only for a cancel, ahead of the dismissal, and the existing onDismiss override then carries on as before, including its check of isDismissSuppressed. A subclass that suppresses dismissal and also allows cancelling would get the event while the base skips super.onDismiss; that combination is odd, but the dialog has left the screen by then, so reporting it is accurate.

There is one wrinkle in the payload. The stored result survives in dismissResult, and its comment says a plain dismiss sends whatever was last stored. If the same instance were closed with a result, shown again and then cancelled, the old result would travel with the cancel and look like a fresh answer. I clear the field before posting, so a cancel reports null. That makes the statement that only dismissWithResult writes the field untrue, so its comment changes as well, and so does the header.

I also post from onCancel only when isUserCancelable is true. Some subclass may already call cancel on its dialog directly, and today that produces no event. Posting unconditionally would hand its listeners an event they have never received. With the guard, new behaviour reaches only those classes that opt in.

Take a subclass that wants a bottom sheet and returns Gravity.BOTTOM, a dim of 0.5f and true for isUserCancelable. Under the present lines there is nothing to override: it is centred, dimmed at 0.82f, and a press of back does nothing. Under the new lines the window sits at the bottom with the 0.5f dim, both cancel calls receive true, and back leads to onCancel, which sets dismissResult to null and posts. For a subclass with no overrides, both cancel calls still receive false, gravity is still CENTER, the dim 0.82f and the width MATCH_PARENT.

Timing deserves a warning to implementers. The options are read while the window is being prepared, which is before the view and the view model exist, so an override that touches mDatabind or mViewModel on first creation would hit an uninitialised lateinit property. I put that in the documentation of the first option rather than moving the setup later, since shifting it would alter when every existing dialog is configured.

A test should pin down the defaults first: centred, full width, 0.82f, and neither back nor an outside tap closing the dialog. Then a subclass allowing cancel should yield exactly one DismissEvent with the show tag and a null result, even if a result was stored earlier. Two more cases are worth having: back allowed with outside taps refused, and a direct cancel on a dialog that has not opted in, which should stay silent.

@@ -3,7 +3,9 @@
  * calls initView, createObserver and initData, in that order, from onViewCreated. On resume, a
  * delayed post subscribes once to the shared network-state stream and clears lazyLoadPending, so
  * later changes reach onNetworkStateChanged. Both dismiss and dismissWithResult post a
- * DismissEvent on the default EventBus carrying the tag given to show and any stored result. The
+ * DismissEvent on the default EventBus carrying the tag given to show and any stored result.
+ * Subclasses choose the window's position, width and dim, and whether the user may cancel the
+ * dialog, by overriding open functions; a cancel by the user posts the event with a null result. The
  * handler is emptied in onDestroy, so a pending subscription never runs for a destroyed fragment.
  */
 package com.garrilix.mvvm.base
@@ -38,8 +40,8 @@
      */
     private val handler = Handler()
     /**
-     * Only dismissWithResult writes this, so a plain dismiss() sends whatever was last stored,
-     * which is null unless a result was set.
+     * dismissWithResult stores its result here and a cancel by the user clears it. A plain
+     * dismiss() sends whatever was last stored, which is null unless a result was set.
      */
     private var dismissResult: Any? = null
     private var pendingTask: CancellableTask? = null
@@ -53,7 +55,6 @@
      * forwarded and each resume schedules the subscription again.
      */
     private var lazyLoadPending: Boolean = true
-    private var gravity: Int = Gravity.CENTER
     /**
      * Recorded by show and sent with each DismissEvent.
      */
@@ -64,6 +65,34 @@
     abstract fun layoutId(): Int
 
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity flags. Like the other window
+     * options below, it is read while the window is set up, before mDatabind and mViewModel exist.
+     */
+    open fun dialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. A horizontal gravity only shows when
+     * the window is narrower than the screen.
+     */
+    open fun dialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (black).
+     */
+    open fun dialogDimAmount(): Float = 0.82f
+
+    /**
+     * Whether the user may close the dialog without an answer. When true, back closes it and a
+     * DismissEvent with a null result is posted.
+     */
+    open fun isUserCancelable(): Boolean = false
+
+    /**
+     * Whether a tap outside the window cancels too. Has no effect unless isUserCancelable is true.
+     */
+    open fun isOutsideTouchCancelable(): Boolean = isUserCancelable()
 
     open fun initData() {}
 
@@ -134,6 +163,19 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Reports a cancel by the user, which goes through neither dismiss nor dismissWithResult.
+     * Dialogs that do not allow it post nothing here, even if code cancels them directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isUserCancelable()) {
+            // A result left from an earlier showing must not pass for an answer
+            dismissResult = null
+            postDismissEvent()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (!isDismissSuppressed()) {
             super.onDismiss(dialog)
@@ -143,17 +185,18 @@
     private fun setupDialogWindow() {
         val mWindow = dialog?.window
         if (activity != null && mWindow != null) {
-            // Outside taps and back do not close the dialog; only the dismiss calls do.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            // Outside taps and back close the dialog only if the subclass allows it. Enabling
+            // outside taps can make a dialog cancelable, so setCancelable comes last.
+            val userCancelable = isUserCancelable()
+            dialog?.setCanceledOnTouchOutside(userCancelable && isOutsideTouchCancelable())
+            dialog?.setCancelable(userCancelable)
             mWindow.attributes = mWindow.attributes.apply {
-                this.gravity = this@BaseVmDbDialogFragment.gravity
-                // Transparent window and decor backgrounds, a 0.82 dim and full width leave the
-                // visuals to the layout.
+                gravity = dialogGravity()
+                // Transparent window and decor backgrounds leave the visuals to the layout.
                 mWindow.setBackgroundDrawable(ColorDrawable(0))
                 mWindow.decorView.setBackgroundColor(0)
-                mWindow.setDimAmount(0.82f)
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                mWindow.setDimAmount(dialogDimAmount())
+                width = dialogWidth()
             }
         }
     }
